On the login screens the back key goes nowhere. A player who moves from login to register, and from there to account binding, cannot step back. Back only hides the soft keyboard and the screen stays as it is. The only way back is a button inside the screen, if it has one.

Back should return to the screen shown before the current one, as a user would expect. When there is nothing earlier to return to, it should still not close the activity, because login must not be skipped.

Today the activity switches screens through addFragment. It hides the fragment under currentTag, sets currentTag to the new tag, and then either shows the existing fragment under that tag or adds the new one to the content container. Nothing records which screen came before. onKeyDown catches KEYCODE_BACK. When the input method is active it hides the soft keyboard, and it always returns true without calling super. So the back key is always consumed and never changes the screen. For a flow like login, then register (LoginFragment calls goRegister), then binding (RegisterFragment calls goBangding), the user has no hardware way back to the earlier screen.

The need is a small navigation history that lives in the activity itself. The activity already owns every screen and every transition, so it is the natural place to remember where the user came from. Each fragment could instead handle the back key on its own, but fragments do not receive key events directly, and that would spread one behaviour over seven classes. The support library's own back stack, through addToBackStack, is the other option the code suggests. It does not fit well here. Transitions use commitAllowingStateLoss with hide and show rather than replace, onSaveInstanceState is deliberately empty, and popping a hide/show transaction would have to undo both the hide of the old screen and the show or add of the new one. I would then have to keep currentTag in sync with whatever the manager restored. A plain list of tags, kept next to currentTag, is easier to reason about and keeps the current commit style.

I add a history list of tags to the activity. I split addFragment into two parts. The bookkeeping stays in addFragment, which every go method already calls. The actual hide/show/add work moves into a private switchFragment, which keeps the body that exists now unchanged. Going back must change the screen without pushing the screen being left, so it calls switchFragment directly.

The bookkeeping rule in addFragment is this. If the target tag is already somewhere in the history, I truncate the history at that position, removing the tag and everything after it. Otherwise, I push the current tag if it is non-empty, differs from the target, and is not the auto-login screen. The truncation matters because screens can probably link back to earlier ones with buttons, for example a "back to login" on the register screen. Without truncation, login then register then login would leave a history of login and register, and back would bounce the user forward to register. With truncation the history simply shrinks to what came before login, and the user cannot loop.

Excluding the empty tag covers the first call from onCreate, where currentTag is still empty and nothing was shown before. Excluding the same tag covers a go method called for the screen already on display. That case currently hides and re-shows the same fragment, and it should not create a history entry that leads nowhere.

The auto-login screen is the one tag I keep out of the history. It is a transient screen that probably starts logging in on its own as soon as it appears. When the user leaves it, usually to switch to manual login, returning to it with back would put that half-finished automatic flow in front of them again. So when goAutoLogin has been the starting point and the user moves to login, the history stays empty, and back on the login screen does nothing, as it does today.

For going back I add a public goBack that returns whether it changed screens, plus a public canGoBack that fragments may use to decide whether to show a back control of their own. goBack pops the last tag and looks up the fragment instance for it. If it finds one, it calls switchFragment, which hides currentTag, sets currentTag to the popped tag and shows the fragment found by the fragment manager. If the lookup fails, goBack tries the next older tag.

The lookup goes through the activity's own fields, not through sfm.findFragmentByTag. Every tag in the history was pushed only after its go method had created and stored the fragment, so the fields are reliable. They also cannot be confused by a commit that has not executed yet. switchFragment still checks the fragment manager first and shows the existing instance, so the same fragment and its state come back, as the comment there already promises.

onKeyDown keeps its structure. Back still hides the keyboard when the input method is active, and then calls goBack. flag stays true in every case, so the key never reaches super and the activity never finishes from back, including when the history is empty. I keep that deliberately. The SDK should not let the game continue without a login result, and the existing comment calls out that back never finishes the activity. That comment now has to say that back also returns to the previous screen when there is one. I also add a sentence to the class header so the behaviour is documented where the screens are described.

Here is a worked example. Starting with isExit true, onCreate calls goLogin. currentTag is empty, so nothing is pushed and login is shown. The user taps register, and history becomes login with current register. Registering leads to goBangding, and history becomes login and register with current bangding. Pressing back now pops register and shows the register fragment, leaving history as login. Pressing back again shows login with an empty history. A third press only hides the keyboard. Under the present lines, every one of those presses leaves the binding screen on display.

A second example starts without isExit. onCreate calls goAutoLogin, and currentTag is autologin. If the fragment then calls goLogin, the auto-login tag is skipped, so history stays empty and back on the login screen does nothing. Under the present lines the result is the same, so this path does not change. The libao and kaifu paths start with an empty history and only one screen, so back on them behaves exactly as today.

There are edge cases to check. Going back to a screen never re-runs its go method, so the listeners on that fragment are the ones attached at creation. That matches the existing rule that fragments are created once and reused. After the activity is recreated, the fields are null and the history is empty. The empty onSaveInstanceState means no fragments are restored, so a fresh history is consistent with that. None of the public go methods change their signature, and the static listeners are still assigned the same way, so the callers that set them and the fragments that call goRegister and goBangding keep working unchanged. The new code needs the ArrayList and List imports from java.util.

A test should pin down a few things. Login then register then binding, with two back presses, must end on login with canGoBack false. Login then register then goLogin again must leave an empty history. Starting at auto-login and moving to login must leave back with nothing to do. Back on an empty history must still return true from onKeyDown without finishing the activity.

@@ -4,7 +4,8 @@
  * else login, where isExit picks manual login over auto-login. On the login path it first fills a
  * UserInfo from device data and TTWAppService globals and stores it in UserManager for the
  * fragments. The static listeners must be set before launch, because they are copied into
- * fragments only when those are created.
+ * fragments only when those are created. The back key returns to the screen shown before the
+ * current one; the auto-login screen is never a back target, and back never closes the activity.
  */
 package com.game.sdk.ui;
 
@@ -38,6 +39,9 @@
 import com.game.sdk.util.UserManager;
 import com.game.sdk.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKLoginActivity extends FragmentActivity {
 	private AutoLoginFragment autoLoginFragment;
 	private LoginFragment loginFragment;
@@ -57,6 +61,11 @@
 	private boolean isExit = false;
 	private boolean isLibao = false;
 	private boolean isKaifu = false;
+	/**
+	 * Tags of the screens shown before the current one, oldest first. The back key pops the last
+	 * one; revisiting a tag in the list drops it and everything after it.
+	 */
+	private final List<String> history = new ArrayList<String>();
 
 
 	private static final String TAG_AUTOLOGIN 		= "autologin";
@@ -215,6 +224,22 @@
 	}
 
 	protected void addFragment(Fragment fragment, String tag) {
+		// Remember the screen being left so the back key can return to it. Revisiting a screen that
+		// is already in the history drops it and everything after it, so back never loops. The
+		// auto-login screen is transient and is never recorded as a back target.
+		int index = history.indexOf(tag);
+		if (index >= 0) {
+			while (history.size() > index) {
+				history.remove(history.size() - 1);
+			}
+		} else if (currentTag.length() > 0 && !currentTag.equals(tag)
+				&& !TAG_AUTOLOGIN.equals(currentTag)) {
+			history.add(currentTag);
+		}
+		switchFragment(fragment, tag);
+	}
+
+	private void switchFragment(Fragment fragment, String tag) {
 		// Fragments are hidden, never removed, so returning to a tag shows the same instance with
 		// its state.
 		if (currentTag.length() > 0) {
@@ -233,6 +258,48 @@
 		bts.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Whether there is an earlier screen the back key would return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the screen that was on display before the current one. Returns false and changes
+	 * nothing when there is no earlier screen.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			String tag = history.remove(history.size() - 1);
+			Fragment fragment = findScreen(tag);
+			if (fragment != null) {
+				switchFragment(fragment, tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Fragment findScreen(String tag) {
+		if (TAG_LOGIN.equals(tag)) {
+			return loginFragment;
+		} else if (TAG_REGISTER.equals(tag)) {
+			return registerFragment;
+		} else if (TAG_BANGDING.equals(tag)) {
+			return bangdingFragment;
+		} else if (TAG_BANGDING_PHONE.equals(tag)) {
+			return bangdingPhoneFragment;
+		} else if (TAG_LIBAO.equals(tag)) {
+			return libaoFragment;
+		} else if (TAG_KAIFU.equals(tag)) {
+			return kaifuFragment;
+		} else if (TAG_AUTOLOGIN.equals(tag)) {
+			return autoLoginFragment;
+		}
+		return null;
+	}
+
 	public void web(String name, String url) {
 		Intent intent_view = new Intent(this, FloatWebActivity.class);
 		intent_view.putExtra("url", url);
@@ -260,8 +327,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The back key is always consumed: it only hides the soft keyboard when the input method
-		// is active and never reaches super, so it does not finish the activity.
+		// The back key is always consumed: it hides the soft keyboard when the input method is
+		// active, then returns to the previous screen if there is one. It never reaches super, so
+		// it does not finish the activity even when there is no earlier screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			View view = getWindow().peekDecorView();
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -273,6 +341,7 @@
 					}
 				}
 			}
+			goBack();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
